The extra details of a ticket can be loaded from the compact text form, records separated by "|" with fields separated by ";", but there is no way to get that text back out of the object. Code that builds or changes the list and then needs the text must join it by hand. Please let the object give its current details in the same format, with an empty result when there are none. A separator inside a value must not break the record, so a space in its place is fine. What loading accepts, including ignoring records with neither value nor currency, stays as it is.

The format is handled in one direction only. agregarDetallesDesdeString cuts the text with split("\\|"), cuts each piece with split(";"), and builds a DetalleAdicional when there are at least three values. Nothing goes the other way. Both ticket fragments build lists of DetalleAdicional and pass them to setDetallesAdicionales, so a list often does not start out as text on this object, and the original string cannot simply be kept and handed back.

The writer belongs in this class because the reader is here and the two have to agree. If each caller joined the fields, each would have to know the separators, the field order and the way split treats empty fields. I will write from Dt at the moment of the call rather than store text next to the list, since the list can be replaced through its setter and a stored string would go stale. It also means no new instance field. The object is probably serialized from its fields into the QR payload, so an extra one could change what is encoded; the two separators are therefore static constants. For a similar reason the method is called detallesAString and not get-something, in case some serializer looks at getters.

The interesting part is what happens to a value that contains a separator. Take an entry with id "1", descripcion "Tasa;Extra", valor "10" and moneda "CUP". Today a caller has only the four getters, and joining them plainly gives "1;Tasa;Extra;10;CUP". The reader splits that into five values, with "Extra" in the third position where the amount should be. A "|" is worse, because it cuts the record in two. With the new method the result is "1;Tasa Extra;10;CUP", which splits into four values in the right order.

I considered an escape sequence, which would lose nothing. But the reader uses a plain split and would not understand it, and any other reader of this format would probably trip over it too. Throwing is the other candidate, but the reader already passes over records it cannot use without complaint, and failing a whole ticket because of punctuation in a description seems out of proportion. A space loses one character and keeps every field in its place. I will trim each field afterwards, so a separator at the end of a value does not leave a dangling blank.

Each record always gets four fields, even when moneda is empty. Two entries, 1/Tasa/10/CUP and 2/Extra/5 with an empty moneda, come out as "1;Tasa;10;CUP|2;Extra;5;". The closing ";" is harmless: split drops the trailing empty field and leaves three values, which still passes the valores.length >= 3 check. A missing valor with a moneda present gives "1;Tasa;;CUP", and there the empty field is in the middle, so split keeps it and all four values survive. A field that is null is written as empty, not as the word "null".

One case cannot make the round trip. An entry with neither valor nor moneda is written as "3;Tasa;;", and the reader gets only two values from it and skips it. Passing a negative limit to split would fix that, but it would also make the reader accept records it ignores today, which is a different decision. I will leave the reading code alone and say so in the comment beside the split, where the next person will wonder about it.

An empty or null list gives "". Because every record contains three separators, the builder is never empty after the first entry, so checking its length is enough to decide whether a "|" is due. The reader's regular expression for the pipe stays a literal: split needs it escaped, and sharing the constant would mean quoting it there for little gain.

Tests should pin down the two-entry text above and that loading it again yields the same fields; the "Tasa;Extra" entry, and one with "|" in the description; null fields; "" for both a fresh object and an empty list; and the "3;Tasa;;" record, written but not loaded back. The comment at the top says that all other members only get and set, so it has to mention the new operation as well.

@@ -2,7 +2,8 @@
  * Holds the values read from a QR payload: four plain strings plus an optional list of
  * DetalleAdicional entries. The list comes from setDetallesAdicionales or from
  * agregarDetallesDesdeString, which turns "|"-separated records of ";"-separated fields into
- * entries. All other members only get and set. P and T are reached only through getPin/setPin and
+ * entries; detallesAString writes the list back in that format. All other public members only get
+ * and set. P and T are reached only through getPin/setPin and
  * getToken/setToken.
  */
 package cu.fenmemex.cubacel.tr.tm.data.model;
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class QRMiBoleto {
+    // Must match the characters agregarDetallesDesdeString splits on.
+    private static final char SEPARADOR_REGISTRO = '|';
+    private static final char SEPARADOR_CAMPO = ';';
+
     private String Id;
     private String Ci;
     private String P;
@@ -34,7 +39,8 @@
             String[] items = detalles.split("\\|");
             for (String item : items) {
                 // split drops trailing empty fields, so "3;Tasa;;" yields only two values and that
-                // record is skipped.
+                // record is skipped. detallesAString writes such a record for an entry that has
+                // neither valor nor moneda, so that entry is not read back.
                 String[] valores = item.trim().split(";");
                 if (valores.length >= 3) {
                     DetalleAdicional d = new DetalleAdicional();
@@ -46,6 +52,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the current list in the format agregarDetallesDesdeString reads, or "" when the list
+     * is null or empty. Every record has four fields, so an entry without moneda ends in ";".
+     * Separators inside a value are written as spaces.
+     */
+    public String detallesAString() {
+        StringBuilder sb = new StringBuilder();
+        if (Dt != null) {
+            for (DetalleAdicional d : Dt) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARADOR_REGISTRO);
+                }
+                d.escribirEn(sb);
+            }
+        }
+        return sb.toString();
     }
 
     public String getCi() {
@@ -126,5 +150,20 @@
         public void setMoneda(String moneda) {
             this.m = moneda;
         }
+
+        private void escribirEn(StringBuilder sb) {
+            sb.append(limpiarCampo(id)).append(SEPARADOR_CAMPO);
+            sb.append(limpiarCampo(dc)).append(SEPARADOR_CAMPO);
+            sb.append(limpiarCampo(v)).append(SEPARADOR_CAMPO);
+            sb.append(limpiarCampo(m));
+        }
+
+        // A separator left inside a value would shift the fields that follow it.
+        private static String limpiarCampo(String campo) {
+            if (campo == null) {
+                return "";
+            }
+            return campo.replace(SEPARADOR_REGISTRO, ' ').replace(SEPARADOR_CAMPO, ' ').trim();
+        }
     }
 }
